The size limits on this RelativeLayout only change the size the view reports, not the space its children get. When the content is wider than the maximum, the children are still measured and placed for the larger width and end up clipped or shifted. When the view is smaller than a minimum, they are placed in the smaller box. Changing a limit through a setter also does nothing until some unrelated layout happens. The limits should shape the actual layout of the children, and take effect as soon as they are changed.

Today onMeasure calls super.onMeasure with the specs it was given and only then looks at the result. If enableMaxSize is on, it caps getMeasuredWidth and getMeasuredHeight at maxWidth and maxHeight. It then raises them to minWidth and minHeight and calls setMeasuredDimension when either side moved. By the time that call happens, RelativeLayout has already measured every child and worked out their positions against the uncapped size. Overriding the measured dimension afterwards changes only the frame. The children keep the geometry they were measured for.

A concrete case: the view is wrap_content inside a parent that passes AT_MOST 1080 for the width, the content wants 500 pixels, and maxWidth is 300. The super call measures 500. The code then sets the measured width to 300. Text inside was wrapped to lines up to 500 wide, and a child aligned to the parent's right edge was probably placed against 500. Both spill past the 300-pixel frame and are cut off. With the change, the width spec handed to super becomes AT_MOST 300. RelativeLayout measures its children inside 300 and resolves its own width to at most 300, so the final size is still 300 and the content now fits it.

The minimum has the mirror problem. Take a parent that passes EXACTLY 200 with minWidth 400. The present code measures at 200, then reports 400, but everything inside was centred or aligned within 200. The new code measures once with the spec unchanged. The measured width of 200 is below 400, so it measures again with EXACTLY 400, and RelativeLayout positions the children across the full 400.

The fix for the maxima is to narrow the incoming spec before the first measure, not to correct the outcome afterwards. I put that in a small static helper, limitSpec. It takes a spec and a limit and leaves the spec alone when the limit is 0 or less, which keeps the existing rule that a non-positive limit is ignored. For EXACTLY and AT_MOST it keeps the mode and lowers the size to the limit when the size is larger. For UNSPECIFIED it returns AT_MOST limit, so a wrap_content layout inside something like a scroll container is bounded. In every case the final size matches what the old capping would have produced. An EXACTLY 1080 with maxWidth 300 gave 300 before and gives EXACTLY 300 now. An EXACTLY 200 under a max of 300 stays 200 in both.

For the minima I cannot narrow the spec ahead of time. A minimum only matters when the content comes out smaller, and turning every spec into EXACTLY minimum would stop the layout from growing past it. So the minimum check has to follow a real measure, and the fix is to measure again with MeasureSpec.EXACTLY at the minimum for each side that came out too small. This costs an extra measure pass only when a minimum actually applies, which is the rare case.

Another option would be to keep the current post-measure capping and then measure the children again by hand at the new size. That would duplicate what RelativeLayout already does inside its own onMeasure, including resolving the relative rules. Feeding the right specs to super reuses all of that. It also leaves the measured state bits to super. The present setMeasuredDimension call passes plain pixel counts and so drops any too-small state the super call had recorded.

There is one subtlety with two passes. Forcing the width up can change the height, because text that wrapped onto three lines at the narrow width may need only two at the wider one. A height that passed the minHeight check on the first pass can then fall below it. So the check runs in a short loop. Each round looks at the sides that are not yet pinned, pins the ones below their minimum to EXACTLY that minimum, and measures again. A pinned side keeps its EXACTLY spec, and every round that measures pins at least one new side. So two rounds are enough, and the loop is bounded by two.

The ordering rule from the old comment survives: a minimum still wins over a conflicting maximum. With a measured width of 500, maxWidth 300 and minWidth 400, the first pass runs under AT_MOST 300 and yields at most 300. That is below 400, so the second pass runs at EXACTLY 400 and the view ends at 400, as it did before. The inline comment that explained this gets rewritten to describe the two passes instead of the old two-step assignment. The class header gets the same treatment, since it currently says the normal measure runs first and the size is adjusted afterwards, which will no longer be true.

When enableMaxSize is false, onMeasure now just delegates to super with the original specs and returns. That is exactly what the old code did, because its whole clamping block sat inside the same if.

The setters are the other gap. setMaxWidth and the rest only assign a field. Nothing asks for a new measure, so a limit changed at runtime appears to do nothing until something else in the hierarchy triggers layout. Each setter, including setEnableMaxSize, now calls requestLayout after storing the value. The constructors still assign enableMaxSize and the limits directly, which is right there, since the view is not attached yet and will be measured anyway. The getters, constructors and readAttributes stay as they are, and no public name or signature changes, so code that calls the setters keeps compiling and now sees the effect immediately.

MeasureSpec is reached unqualified. It is a nested class of View, inherited through RelativeLayout, so it resolves inside this subclass even in the static helper, and no new import is needed.

Edge cases worth noting: a limit equal to the offered size leaves the spec untouched, because the comparison is strictly greater. A minimum equal to the measured size causes no extra pass, because that comparison is strictly less. If the parent passes EXACTLY below a minimum, the view still reports the larger minimum and overflows its parent, which is the behaviour the old code had too.

A test should measure the layout with a wide child under AT_MOST and a small maxWidth. It should assert that the measured width equals the limit and that the child's measured width does not exceed it. It should then measure under EXACTLY 200 with minWidth 400 and check a 400 result with a right-aligned child ending at 400. A text-heavy case should force the width up and confirm the height still respects minHeight. Finally, calling a setter on a laid-out view should leave isLayoutRequested true.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that clamps its measured size between optional minimum and maximum widths and
  * heights. The limits come from styled attributes when the view is inflated from XML, or from the
- * setters, and a limit of 0 or less is ignored. onMeasure runs the normal measure first, then
- * applies the maxima, then the minima, and reports a new size only when one side changed.
+ * setters, which request a new layout, and a limit of 0 or less is ignored. onMeasure narrows the
+ * incoming measure specs to the maxima before measuring, so children are laid out inside the
+ * clamped bounds, then measures again at exactly the minimum for any side that came out smaller.
  * enableMaxSize is switched on by every constructor and turns the clamping off when false.
  */
 package com.CalsaRen.view;
@@ -44,22 +45,27 @@
 
 	public void setEnableMaxSize(boolean enableMaxSize) {
 		this.enableMaxSize = enableMaxSize;
+		requestLayout();
 	}
 
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+		requestLayout();
 	}
 
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		requestLayout();
 	}
 
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
+		requestLayout();
 	}
 
 	public void setMinWidth(int minWidth) {
 		this.minWidth = minWidth;
+		requestLayout();
 	}
 
 	public MaxWidthRelativeLayout(Context context, AttributeSet attrs) {
@@ -94,41 +100,67 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(enableMaxSize)
-	    {
-		    int width = getMeasuredWidth();
-		    int height = getMeasuredHeight();
-		    int newWidth = width;
-		    int newHeight = height;
-		    
-		    if(maxWidth > 0 && maxWidth < newWidth)
-		    {
-		    	newWidth = maxWidth;
-		    }
-		    if(maxHeight > 0 && maxHeight < newHeight)
-		    {
-		    	newHeight = maxHeight;
-		    }
-		    // Minima are applied after maxima, so a minimum wins when the two conflict: a measured
-		    // width of 500 with maxWidth 300 and minWidth 400 becomes 300, then 400.
-		    if(minWidth > 0 && minWidth > newWidth)
-		    {
-		    	newWidth = minWidth;
-		    }
-		    if(minHeight > 0 && minHeight > newHeight)
-		    {
-		    	newHeight = minHeight;
-		    }
-		    // When neither side changed, setMeasuredDimension is skipped and the inherited
-		    // measurement stays in place.
-		    if(width != newWidth || height != newHeight)
-		    {
-		    	setMeasuredDimension(newWidth, newHeight);
-		    }
+		if(!enableMaxSize)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Maxima are folded into the specs before measuring, so the children are measured and
+		// positioned inside the clamped bounds rather than the space the parent offered.
+		int widthSpec = limitSpec(widthMeasureSpec, maxWidth);
+		int heightSpec = limitSpec(heightMeasureSpec, maxHeight);
+		super.onMeasure(widthSpec, heightSpec);
 
-	    }
+		// Minima are applied after maxima, so a minimum wins when the two conflict: a measured
+		// width of 500 with maxWidth 300 and minWidth 400 is measured within 300 first, then
+		// measured again at exactly 400. Growing one side can shrink the other, so each round
+		// pins every side still below its minimum; two rounds pin both sides at most.
+		boolean widthPinned = false;
+		boolean heightPinned = false;
+		for(int pass = 0; pass < 2; pass++)
+		{
+			boolean growWidth = !widthPinned && minWidth > 0 && getMeasuredWidth() < minWidth;
+			boolean growHeight = !heightPinned && minHeight > 0 && getMeasuredHeight() < minHeight;
+			if(!growWidth && !growHeight)
+			{
+				break;
+			}
+			if(growWidth)
+			{
+				widthSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
+				widthPinned = true;
+			}
+			if(growHeight)
+			{
+				heightSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
+				heightPinned = true;
+			}
+			super.onMeasure(widthSpec, heightSpec);
+		}
 	}	
+
+	/**
+	 * Narrows a measure spec so that it never offers more than limit pixels. EXACTLY and AT_MOST
+	 * keep their mode, UNSPECIFIED becomes AT_MOST limit, and a limit of 0 or less leaves the spec
+	 * untouched.
+	 */
+	private static int limitSpec(int measureSpec, int limit) {
+		if(limit <= 0)
+		{
+			return measureSpec;
+		}
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if(mode == MeasureSpec.UNSPECIFIED)
+		{
+			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
+		if(size > limit)
+		{
+			return MeasureSpec.makeMeasureSpec(limit, mode);
+		}
+		return measureSpec;
+	}
 	
 
 }
